The start check prints every visible text on the splash screen with its own console write while it walks the view tree. Each write is a separate synchronized, captured call. Gather the texts in one pass and emit them at once, with the same content and order as now.

After the splash activity is set up, the test prints its class name and then walks the decor view depth first. The walk skips views that are not VISIBLE and calls System.out.println for every TextView with non-empty text. Under the test runner, System.out is usually a captured, synchronized stream. So each text costs a lock and a write into the capture, and that happens inside the recursion. The walk also calls getText() twice for each matching view: once for the length check and once to print.

I want the walk to do no I/O. It should append each text and a line separator to one StringBuilder passed down the recursion, and the caller then writes the builder with a single System.out.print. Appending System.lineSeparator() after each text gives the same bytes that println gives, because println ends lines with the same line.separator value. Reading getText() once into a local CharSequence removes the second call. I keep the recursion instead of switching to an explicit stack. The view tree here is shallow, and a stack would change nothing in the output order, only add code. The method is private, so I can rename it to collectTexts and give it the builder parameter without affecting anything outside the class.

Edge cases: an invisible parent still prunes its whole subtree, because the visibility check stays at the top. Empty texts are still left out. If the screen has no texts, the builder stays empty and print writes nothing, just as the old walk printed nothing. The "== SplashActivity" header is still printed before the texts and the "screen written" line after them, so the console layout stays the same. A check of this test would compare the captured console output before and after and expect identical lines.

For example, say a decor view holds a visible TextView "Taxi Driver" and a GONE container with a TextView "Loading". Today the output is one println call with "Taxi Driver". With the new lines, "Taxi Driver" plus the line separator goes into the builder, the GONE container is skipped, and one print writes the same line. For a screen with ten labels, the new lines make one console write instead of ten.

@@ -37,7 +37,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
         View root = splash.getWindow().getDecorView();
         System.out.println("== " + splash.getClass().getSimpleName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -52,14 +54,16 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
